When setting or changing the password, a mistyped first entry is a trap. The screen keeps that entry and goes on asking for the same digits again, and pressing cancel on the number panel leaves the screen altogether. Pressing cancel while the confirmation is being asked for should instead return the user to choosing the new password, with the earlier entry forgotten and, when changing, no need to verify the old password again. At any other point cancel should still leave. The hint should always match what the panel expects, including when the screen's view is rebuilt.

The fragment runs up to three stages on one panel: checking the old password, taking a new one, and taking it a second time. No single value says which stage is active. It has to be worked out from passwordMode, oldPasswordVerified and whether the password field is empty, and each callback works it out again for itself.

The trap follows from how the password field is used. checkPassword stores an entry there only when the field is empty, and in these callbacks nothing empties it afterwards. The comment on that method says a mismatch keeps the first entry so that only the confirmation is retried. That is right when the second entry is the one with the typo. When the first entry has the typo, the user is asked to repeat digits they never meant to type.

The only control on the panel that could help is cancel, and its listener calls activity.onBackPressed() whenever there is an activity, whatever the stage. In change mode that is a poor way out, because someone who has already passed the old password check probably has to reopen the screen and pass it again just to correct one digit.

Take setting a password where the user wants 1234 but types 1243 first. Today password becomes 1243 and the hint asks for confirmation. Typing 1234 fails the equals test, and so does every later 1234. Cancel goes to the activity. With the new behaviour the first two entries do the same, but cancel at that point clears password, puts back the please_enter_password hint and resets the panel. Typing 1234 twice then reaches the commit branch.

I could get the cancel behaviour with less work by testing TextUtils.isEmpty(password) in the cancel listener and setting the field to null. That would be a fourth place decoding the stage from the same fields, next to the two input callbacks and checkPassword. I prefer one step field with named values for verifying, entering and confirming, so that the cancel rule reads as a plain comparison and the input callbacks switch on the same thing.

Another option is to discard the first entry on any mismatch. That punishes the more ordinary slip, where the first entry is fine and the second is not, and it contradicts the documented example in which 1234, then 1243, then 1234 succeeds. Going back should be the user's decision, so retrying stays as it is and cancel becomes the way to start over.

The transitions go through one helper that sets the step, shows its hint and clears the panel, in the order the present code uses. Moving to the entry step also drops any held password there, so a stale first entry cannot survive into a new round. On the way in from a successful old password check the field is already null, so clearing it costs nothing.

oldPasswordVerified is no longer needed. Passing the old password check simply moves the step on, and no transition leads back to verification. This also gives the wanted result for cancel in change mode. If the stored password is 1111, typing 2222 shows password_error and leaves the step alone, and 1111 moves on to entering. From there 3334, cancel, 3333, 3333 commits 3333 without asking for 1111 again. A failed check needs no reset of its own, since the step has not moved.

The hints need care, because an error text replaces the normal hint and has to give way when typing resumes. onFirstInput does this today with its own nest of mode and field checks. Tying one hint to each step lets it simply show the current step's hint again. The one difference is that the first entry of a new password now has its hint written again when typing starts, where today that case is left untouched. The text is the one already showing, so nothing visible changes.

View creation has a related flaw. The closing switch picks the hint from the mode alone, while password and oldPasswordVerified are instance fields. If the view is rebuilt on the same fragment instance during confirmation, the hint asks for a new password, or in change mode for the old one, although the next entry will be compared with the held one. I want the starting step chosen only when none has been reached yet, with the hint then taken from whatever step is current. A brand new instance still starts at the beginning for its mode.

That needs a value for not started, which also covers a mode argument that is neither setting nor changing. Today such a value matches no case, so the title and hint are left alone and entries are ignored. With the step left at its initial value, the input switch and the hint switch both fall through in the same way, and I do not have to invent a meaning for a mode that probably never occurs.

Callers should need no change. SecretGuideActivity and SecretSettingActivity create the fragment with its no-argument constructor, and the guide also finds it by tag and casts it. Everything I touch is private, inside a listener or in the body of onViewCreated, and the argument key is read as before. The storing of the password and the event that follows it stay in the matching branch of checkPassword. The one thing to check is what happens after a successful commit: the step remains at confirmation, so cancel would return to entry rather than leave if the fragment were still on screen. The receiver of the event probably closes or replaces it at once.

Only the panel's cancel changes meaning. The device's back key does not pass through this listener, so it keeps going to the activity, and a user in the middle of confirming can still leave outright. Cancel during confirmation followed by cancel again also leaves, because the second press finds the entry step. Once the emptiness tests are gone, TextUtils has no remaining use here and its import should go too.

A test should drive the two panel listeners and pin the sequence of 1243, cancel, 1234, 1234 ending in a stored 1234, with the activity not asked to go back. It should also check that cancel does reach the activity during verification and during a first entry, that 1234, 1243, 1234 still succeeds without cancelling, and that cancelling in change mode does not bring back the old password check. A final case would recreate the view while confirming and expect the confirmation hint.

@@ -1,15 +1,15 @@
 /*
  * Collects a numeric password on NumLockPanel in one of two modes read from the fragment
  * arguments. Setting needs the same entry twice. Changing first checks the entry against the
- * password stored in AppPrefs, then runs the same two-entry step. The password field holds the
- * first entry, and whether it is empty decides which step comes next. On a confirmed match,
+ * password stored in AppPrefs, then runs the same two-entry step. The step field says which entry
+ * is expected next, and the password field holds the first entry that has to be confirmed.
+ * Cancelling the confirmation returns to the first entry. On a confirmed match,
  * checkPassword stores the password, enables ScreenshotPolicy, sets SecretModeManager to mode 2
  * and posts a MessageEvent whose code depends on the mode.
  */
 package app.browser.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +46,16 @@
      */
     private int passwordMode = PASSWORD_SET;
     /**
-     * 旧密码是否已验证通过
-     */
-    private boolean oldPasswordVerified = false;
+     * 步骤：未开始、验证旧密码、输入新密码、确认新密码
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_ENTER = 2;
+    private static final int STEP_CONFIRM = 3;
+    /**
+     * 当前步骤，决定下一次输入的用途
+     */
+    private int step = STEP_NONE;
     /**
      * 要验证的密码
      */
@@ -85,6 +92,11 @@
         numLockPanel.setOnCancelListener(new NumLockPanel.CancelListener() {
             @Override
             public void onCancel() {
+                // Cancelling the confirmation goes back to the first entry instead of leaving.
+                if (step == STEP_CONFIRM) {
+                    goToStep(STEP_ENTER);
+                    return;
+                }
                 if (activity != null) {
                     activity.onBackPressed();
                 }
@@ -93,78 +105,85 @@
         numLockPanel.setInputListener(new NumLockPanel.InputListener() {
             @Override
             public void onInputFinished(String password) {
-                // Receives the full entry; the mode and verification state decide whether it
-                // checks the old password or feeds the set-and-confirm step.
-                switch (passwordMode) {
-                    case PASSWORD_SET:
+                // Receives the full entry; the current step decides what it is used for.
+                switch (step) {
+                    case STEP_VERIFY:
+                        // The entry is compared with the stored password. On failure the dots
+                        // shake and the step stays, so the next entry is checked again.
+                        if (password.equals(AppPrefs.getInstance().getString("prisario_secret_mode_password", null))) {
+                            goToStep(STEP_ENTER);
+                        } else {
+                            numLockPanel.setHintText(R.string.password_error);
+                            numLockPanel.shakeDots();
+                        }
+                        break;
+                    case STEP_ENTER:
+                    case STEP_CONFIRM:
                         checkPassword(password);
                         break;
-                    case PASSWORD_CHANGE:
-                        if (!oldPasswordVerified) {
-                            // The entry is compared with the stored password. On success the panel
-                            // is cleared for a new entry; on failure the dots shake and the flag
-                            // stays false, so the next entry is checked again.
-                            if (password.equals(AppPrefs.getInstance().getString("prisario_secret_mode_password", null))) {
-                                oldPasswordVerified = true;
-                                numLockPanel.setHintText(R.string.please_enter_password);
-                                numLockPanel.resetInput();
-                            } else {
-                                oldPasswordVerified = false;
-                                numLockPanel.setHintText(R.string.password_error);
-                                numLockPanel.shakeDots();
-                            }
-                        } else {
-                            checkPassword(password);
-                        }
-                        break;
-                }
-            }
-
-            // Runs when typing starts and only updates the hint: it asks for confirmation once a
-            // first entry is held, and asks for verification in change mode until the old password
-            // has passed.
+                }
+            }
+
+            // Runs when typing starts and replaces any error text with the hint of the step.
             @Override
             public void onFirstInput() {
-                switch (passwordMode) {
-                    case PASSWORD_SET:
-                        //second input
-                        if (!TextUtils.isEmpty(password)) {
-                            numLockPanel.setHintText(R.string.please_confirm_password);
-                        }
-                        break;
-                    case PASSWORD_CHANGE:
-                        if (!oldPasswordVerified) {
-                            numLockPanel.setHintText(R.string.verify_password);
-                        } else if (!TextUtils.isEmpty(password)) {
-                            numLockPanel.setHintText(R.string.please_confirm_password);
-                        }
-                        break;
-                }
+                showStepHint();
             }
         });
         switch (passwordMode) {
             case PASSWORD_SET:
                 toolbarTitle.setText(R.string.set_password);
-                numLockPanel.setHintText(R.string.please_enter_password);
+                if (step == STEP_NONE) {
+                    step = STEP_ENTER;
+                }
                 break;
             case PASSWORD_CHANGE:
                 toolbarTitle.setText(R.string.change_password);
+                if (step == STEP_NONE) {
+                    step = STEP_VERIFY;
+                }
+                break;
+        }
+        // A step reached before the view was rebuilt is kept, and the hint has to match it.
+        showStepHint();
+    }
+
+    /**
+     * Moves to the given step, shows its hint and clears the panel. Going to STEP_ENTER also
+     * forgets the first entry, so a new one can be chosen.
+     */
+    private void goToStep(int nextStep) {
+        step = nextStep;
+        if (nextStep == STEP_ENTER) {
+            password = null;
+        }
+        showStepHint();
+        numLockPanel.resetInput();
+    }
+
+    private void showStepHint() {
+        switch (step) {
+            case STEP_VERIFY:
                 numLockPanel.setHintText(R.string.verify_password);
                 break;
-        }
-    }
-
-    /**
-     * An empty password means this is the first entry: it is kept and the panel is cleared for
-     * confirmation. A matching second entry commits. A mismatch shakes the dots but keeps the
-     * first entry, so only the confirmation is retried. Example: 1234 then 1243 shows a mismatch,
-     * and 1234 next succeeds.
+            case STEP_ENTER:
+                numLockPanel.setHintText(R.string.please_enter_password);
+                break;
+            case STEP_CONFIRM:
+                numLockPanel.setHintText(R.string.please_confirm_password);
+                break;
+        }
+    }
+
+    /**
+     * In STEP_ENTER the entry is kept and the panel is cleared for confirmation. In STEP_CONFIRM
+     * a matching entry commits. A mismatch shakes the dots but keeps the first entry, so only the
+     * confirmation is retried. Example: 1234 then 1243 shows a mismatch, and 1234 next succeeds.
      */
     private void checkPassword(String inputPassword) {
-        if (TextUtils.isEmpty(password)) {
+        if (step == STEP_ENTER) {
             password = inputPassword;
-            numLockPanel.setHintText(R.string.please_confirm_password);
-            numLockPanel.resetInput();
+            goToStep(STEP_CONFIRM);
         } else if (password.equals(inputPassword)) {
             ScreenshotPolicy.getInstance().setEnabled(true);
             SecretModeManager.getInstance().setMode(2);
